The element-name lookup helpers fail badly on degenerate data instead of reporting a missing element. If the alternative-name loader produces no map, or the per-descriptor cache holds something other than a map, the fallback lookup ends in a NullPointerException or ClassCastException. A stored value that is not a usable index (non-Integer or negative) is returned or cast blindly. A descriptor reporting a null annotation list crashes the optional check, and a null message suffix prints the word "null" into the error text. All of these should be treated as "no such element" (-3), "not optional", or "no suffix".

The fallback path in getElementIndex is reached only when the descriptor's own lookup gives -3 and settings.f is on. It pulls a per-descriptor map out of the shared ConcurrentHashMap on adapter.target and reads CACHE_KEY from it. On a miss it calls loader.load(), stores the result under CACHE_KEY, and finally casts the result to Map and the looked-up value to Integer. Every one of those steps assumes the data is well formed, and the code has no answer when it is not.

The sharpest case is a loader that returns null, for example for a descriptor that simply has no alternative names. The current lines assign null to indexMap and then call put(key, indexMap) on an entry that is a ConcurrentHashMap. ConcurrentHashMap rejects null values, so the lookup throws a NullPointerException. Had it got past that, the cast `((Map) indexMap).get(str)` would fail the same way. "No alternative names" should mean the name is simply not found, so -3. getElementIndexOrThrow can then turn that into its usual ElementNotFoundException.

The cache read has the same weakness from the other side. `(Map) cache.get(serialDescriptor)` and the later `(Map) indexMap` cast both assume that whatever sits in the cache is a map. The current `if (cached != null)` check accepts any non-null value. A stray value under CACHE_KEY therefore surfaces as a ClassCastException on every lookup for that descriptor, and it is never repaired because the miss path is never taken. I want only a Map to count as a hit. Anything else is treated as a miss, reloaded and overwritten. The outer entry gets the same treatment: if it is not a map, a fresh ConcurrentHashMap with capacity 2 replaces it.

For a loader result that is not a map, I considered skipping the cache and returning -3 directly. That would rerun the loader on every lookup for a descriptor that has no alternative names, which is exactly the case that repeats most. Caching Collections.emptyMap() instead keeps the "load once per descriptor" behaviour the existing comment promises. ConcurrentHashMap accepts it as a value, and later lookups hit it and get -3 without touching the loader. This needs a java.util.Collections import.

The value read from the index map is cast straight to Integer and returned as is. A non-Integer value is a ClassCastException today. A negative Integer such as -1 is returned to the caller as if it were an index. getElementIndexOrThrow only compares against -3, so -1 passes through as a valid position. Neither can name an element, so both should collapse to -3, the single "not found" value this file uses. A value that is already -3 still gives -3. Any non-negative Integer is returned unchanged, as today.

On to getElementIndexOrThrow. The suffix is appended unconditionally, so a null suffix produces text like "Person does not contain element with name 'age'null". A missing suffix should just mean no suffix. I append it only when it is non-null. This avoids inventing a replacement string, and an empty suffix still behaves exactly as the existing example comment says.

In isOptional the guard reads `list == null || !list.isEmpty()`. A null list therefore enters the branch and calls list.iterator(), which is a NullPointerException. That condition looks inverted for the null case. The accompanying comment already treats an empty list as "no annotations", so false. I change it to `list != null && !list.isEmpty()`. Null elements inside the list are already harmless, because `instanceof JsonSerialMarker` is false for null. With settings.a set, the method still returns true without reading annotations.

Two concrete inputs show the difference. Take a descriptor whose b() is "Person", settings.f on, a(str) returning -3 for "nick", and a loader that returns null. Today the call throws a NullPointerException from the cache put. With the new lines it caches an empty map and returns -3. getElementIndexOrThrow then throws ElementNotFoundException("Person does not contain element with name 'nick'"), given a null or empty suffix. Second, getElementIndexOrThrow on the same descriptor with name "age" that is not found and suffix null. Today the message ends in "'age'null". Afterwards it ends in "'age'".

Callers that pass well-formed data see no change. A non-negative Integer from the map is returned as before, a missing name still gives -3, and the descriptor's own non -3 result is still returned directly. The suffix text is appended as before whenever it is non-null, and isOptional returns the same result for every non-null list. The behaviour changes only in the degenerate cases: crashes become -3, false, or an omitted suffix, and negative map values become -3.

I leave validateDescriptor alone. Its check belongs to ObjectsUtils.requireKind and is not about degenerate lookup data. I also keep the get-then-put shape of the cache rather than reworking it for concurrency, since that is a separate concern from malformed values.

The comments must stay true. The file header gains a sentence saying a loader that yields no map means no alternative names. The on-miss comment mentions replacing a non-map entry. The final comment covers non-Integer and negative values. The isOptional javadoc and inline comment mention the null list, and the getElementIndexOrThrow example comment mentions the null suffix.

Tests should pin down several cases: a null-returning loader gives -3 on first and second lookup, with the loader invoked only once. A non-map under CACHE_KEY is replaced and the reloaded map is used. A map value of -1 or a String gives -3, while 0 gives 0. A null annotation list gives false with settings.a off and true with it on. The exact exception messages for null and non-empty suffixes should also be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps element names to indices in a serial descriptor, where -3 means no such element. When the
  * descriptor's own lookup fails and settings.f is set, it uses a name-to-index map built by
- * ElementIndexLoader and cached per descriptor. getElementIndexOrThrow turns -3 into
+ * ElementIndexLoader and cached per descriptor; a loader that yields no map means the descriptor
+ * has no alternative names. getElementIndexOrThrow turns -3 into
  * ElementNotFoundException. isOptional and validateDescriptor check a settings flag, the
  * descriptor's annotations and its kind.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
         );
         // adapter.target maps each descriptor to a small map from cache keys to loaded data.
         ConcurrentHashMap cache = (ConcurrentHashMap) adapter.target;
-        Map descriptorCache = (Map) cache.get(serialDescriptor);
+        Object cachedEntry = cache.get(serialDescriptor);
+        // An entry that is not a map cannot hold the index map, so it is treated as absent.
+        Map descriptorCache = (cachedEntry instanceof Map) ? (Map) cachedEntry : null;
         SolidUtils key = CACHE_KEY;
         Object indexMap = null;
         Object cached;
@@ -46,24 +50,33 @@
         } else {
             cached = null;
         }
-        if (cached != null) {
+        // Only a map is usable as the index map; anything else stored under CACHE_KEY counts as a
+        // miss and is replaced by a fresh load.
+        if (cached instanceof Map) {
             indexMap = cached;
         }
         // On a miss, the loader builds the map, which is stored under CACHE_KEY in the
-        // descriptor's entry, creating that entry with capacity 2 if needed; later lookups for the
-        // same descriptor reuse it.
+        // descriptor's entry, creating that entry with capacity 2 if it is missing or not a map;
+        // later lookups for the same descriptor reuse it.
         if (indexMap == null) {
-            indexMap = loader.load();
+            Object loaded = loader.load();
+            // A loader that yields no map (null or any other value) means the descriptor has no
+            // alternative names; an empty map is cached so that the loader is not rerun.
+            indexMap = (loaded instanceof Map) ? loaded : Collections.emptyMap();
             Object entry = cache.get(serialDescriptor);
-            if (entry == null) {
+            if (!(entry instanceof Map)) {
                 entry = new ConcurrentHashMap<>(2);
                 cache.put(serialDescriptor, entry);
             }
             ((Map) entry).put(key, indexMap);
         }
-        Integer index = (Integer) ((Map) indexMap).get(str);
-        // A name that is absent from the loaded map also yields -3.
-        return (index != null) ? index : -3;
+        Object value = ((Map) indexMap).get(str);
+        // A name that is absent from the loaded map yields -3, and so does a value that is not an
+        // Integer or that is negative, since neither can be the index of an element.
+        if (!(value instanceof Integer))
+            return -3;
+        int index = (Integer) value;
+        return (index >= 0) ? index : -3;
     }
 
     public static final int getElementIndexOrThrow(g35 descriptor, JsonContext json, String name, String suffix) {
@@ -71,14 +84,16 @@
         name.getClass();
         int i = getElementIndex(descriptor, json, name);
         // For example, with descriptor.b() giving "Person", name "age" and an empty suffix, the
-        // message is: Person does not contain element with name 'age'.
+        // message is: Person does not contain element with name 'age'. A null suffix is treated
+        // like an empty one.
         if (i == -3) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(descriptor.b());
             stringBuilder.append(" does not contain element with name '");
             stringBuilder.append(name);
             stringBuilder.append("'");
-            stringBuilder.append(suffix);
+            if (suffix != null)
+                stringBuilder.append(suffix);
             String str1 = stringBuilder.toString();
             throw new ElementNotFoundException(str1);
         }
@@ -87,14 +102,15 @@
 
     /**
      * Returns true if the settings flag is set or the descriptor carries a {@link JsonSerialMarker} annotation.
+     * A descriptor that reports no annotation list (null) is treated as having no annotations.
      */
     public static final boolean isOptional(JsonContext jsonContext, g35 serialDescriptor) {
         serialDescriptor.getClass();
-        // With settings.a set, the result is true without reading annotations; an empty annotation
-        // list gives false, and otherwise the loop stops at the first JsonSerialMarker.
+        // With settings.a set, the result is true without reading annotations; a null or empty
+        // annotation list gives false, and otherwise the loop stops at the first JsonSerialMarker.
         if (!jsonContext.settings.a) {
             List list = serialDescriptor.getAnnotations();
-            if (list == null || !list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 Iterator<Annotation> iterator = list.iterator();
                 do {
                         if (!iterator.hasNext())
